The domestic transfer edit form always stacks the sender, recipient and transaction cards in one column. On a tablet or a wide window the cards are stretched, and the amount and title sit far below the fold although half the width would do. A screen should be able to ask for a side-by-side arrangement: sender on one side, recipient and transaction data on the other, save button below both. The loading skeleton needs the same choice, so the layout does not jump once the data arrives. Existing calls must compile and look as they do now.

DomesticTransferEditForm calls SenderData, RecipientData and TransactionData one after another inside a single Column, followed by a Spacer and the ScreenComponent block. Nothing in the signature influences this arrangement: the form takes only the model and onSave, and the Column gets a bare Modifier. A screen with plenty of width therefore has no way to ask for anything but one tall column.

The cost falls on the fields that come last. The transaction card is drawn after both other cards, so its position depends on their combined height. Someone who opens a basket entry to correct a title has to move past the whole sender and recipient data first. On a phone that is unavoidable, but in a wide window the horizontal space that could hold half of the form is simply not used.

I want the caller to decide, through a Boolean named twoPane. The alternative is to measure the available width inside the form and switch at some threshold. That would change what existing screens show on large devices without their asking, and it would put a breakpoint into this form that the rest of the app may define differently. The screen probably knows its window size already, so an explicit choice is both smaller and more predictable.

Where the parameter goes matters more than it seems. onSave is the last parameter today, so a caller may write it as a trailing lambda, or may pass it positionally as the second argument. A defaulted twoPane after onSave breaks the trailing lambda, and a defaulted twoPane before onSave breaks the positional call. I therefore keep the present signature as it stands and let it delegate, with twoPane = false, to an overload in which twoPane is required.

Overload resolution stays unambiguous because twoPane has no default. A call with only a model, or with a model and a lambda, can match only the existing function, since the overload needs a Boolean as well. The delegating call names twoPane, so it can reach only the overload and cannot recurse. The loading composable has no parameters at present, so there a plain default of false is enough and a call with empty parentheses remains valid.

For the split I put the sender card in the start pane and the recipient and transaction cards in the end pane. The sender card is the longest of the three, as the comment at that branch says, so pairing the other two against it gives the most even heights. It also keeps the reading order: sender first, then recipient, then transaction data. Three panes would be too narrow for account numbers and addresses at ordinary tablet widths.

An example with assumed heights shows the effect. Take cards of 400, 200 and 150 dp. Under the present lines they stack to 750 dp before the Spacer, and the transaction card starts at 600 dp. With twoPane = true the start pane is 400 dp high and the end pane 350 dp, so the Row takes 400 dp and the transaction card starts at 200 dp. With twoPane = false the else branch makes the same three calls in the same order, and the total is 750 dp again.

The Spacer and the ScreenComponent block stay outside the branch, directly after it. They follow whichever pane is taller, so the button cannot overlap a card. I considered moving the button into the end pane, closer to the last field, but it would then need a second copy of its code or a slot passed around. Keeping it beneath both panes leaves one save path for the two layouts, and the header comment's description of a full-width save button stays accurate.

The Row lives in a small private composable, TwoPaneRow, because both the form and the skeleton need it. It fills the width and gives each pane weight(1f), with spacing.medium as the gap. If that spacing were 16 dp and the available width 840 dp, each pane would get 412 dp. SectionCard may bring an outer margin of its own, in which case the visible gap is somewhat wider. I accept that, because without the gap the cards could touch, but it should be checked on a device.

Accessibility needs one deliberate step. A screen reader tends to order elements by their position on the screen, so with two panes it could jump from a sender row to the recipient row beside it and back again. I mark each pane with isTraversalGroup, which asks for all of one pane to be read before the next. This property exists only in reasonably recent Compose versions, so the version the project uses has to be confirmed. The single column needs no such marking.

The skeleton has to offer the same choice, otherwise a wide screen shows one broad skeleton and then snaps into two panes. I keep its modifier, with the large top and medium bottom padding, and wrap the existing fullColumnSkeleton call in a local composable lambda. With twoPane = false that lambda is invoked once, which gives the same call as now. With twoPane = true TwoPaneRow invokes it in both panes, and because the padding is identical, both skeletons start at the same height.

The two skeleton panes show the same placeholder content, whereas the real panes hold different cards. I see no need for a more exact imitation: the skeleton announces the shape of the screen, not its rows. What matters is that a screen passes the same value to both functions, and the KDoc of the loading composable says so. If fullColumnSkeleton forces a full-screen width internally, the weighted pane still bounds it, since the constraints come from the Column around it.

One limit remains when twoPane changes while the form is showing, for example when a foldable is opened. The cards are then composed in a different branch, so state remembered inside them, such as focus or the cursor position, starts afresh. The typed values probably survive, because the inputs are read from the model. Moving the compositions between the branches would avoid even that loss, but it adds machinery for a rare moment, so I leave it out until it proves annoying.

A Compose UI test should pin down both layouts. By default the recipient header lies below the sender header at the same horizontal position, for the call with a trailing lambda as well as for the call with a model alone. With twoPane = true the recipient header lies to the right of the sender header at the same height, and the transaction header lies below the recipient header. In both cases the save button is below every card and a click calls onSave once. For the skeleton, one test should expect one placeholder column by default and another should expect two with twoPane = true.

@@ -1,20 +1,27 @@
 /*
- * Lays out an editable domestic transfer as one column of three section cards (sender, recipient
- * and transaction data), then a spacer and a full-width save button, all read from a single
- * DomesticTransferEditModel. Each optional part of the model is drawn only when its property is
+ * Lays out an editable domestic transfer as three section cards (sender, recipient and transaction
+ * data), then a spacer and a full-width save button, all read from a single
+ * DomesticTransferEditModel. The cards stand in one column by default and in two panes side by
+ * side on request. Each optional part of the model is drawn only when its property is
  * non-null, and a StartingLeft separator is placed before every row after a card's header. A
- * separate loading composable shows a padded skeleton instead of the form. The private members at
- * the end adapt the model's types to the names the form calls them by.
+ * separate loading composable shows a padded skeleton instead of the form, with the same choice of
+ * layout. The private members at the end adapt the model's types to the names the form calls them
+ * by.
  */
 package pl.dorlelor.square.ui.screen.basket.edit
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import pl.dorlelor.square.app.feature.payments.basket.presentation.edit.domestic.DomesticTransferEditModel
 import pl.dorlelor.square.app.widget.AwesomeIconModel
 import pl.dorlelor.square.app.widget.TextInputModel
@@ -44,6 +51,26 @@
     model: DomesticTransferEditModel,
     onSave: () -> Unit = {},
 ) {
+    DomesticTransferEditForm(
+        model = model,
+        twoPane = false,
+        onSave = onSave,
+    )
+}
+
+/**
+ * The form with a choice of layout. When twoPane is true, the sender card stands beside the
+ * recipient and transaction cards, which suits wide windows; when it is false, all cards share one
+ * column. The save button is below the cards in both layouts.
+ *
+ * twoPane has no default, so calls without it always resolve to the one-column overload above.
+ */
+@Composable
+fun DomesticTransferEditForm(
+    model: DomesticTransferEditModel,
+    twoPane: Boolean,
+    onSave: () -> Unit = {},
+) {
     // The focus manager is read here in composable scope because a CompositionLocal cannot be read
     // inside the onClick lambda, which runs outside composition.
     val focusManager = LocalFocusManager.current
@@ -51,9 +78,22 @@
     Column(
         modifier = Modifier,
     ) {
-        SenderData(model = model)
-        RecipientData(model = model)
-        TransactionData(model = model)
+        if (twoPane) {
+            // The sender card is the longest of the three, so it gets a pane of its own.
+            TwoPaneRow(
+                start = {
+                    SenderData(model = model)
+                },
+                end = {
+                    RecipientData(model = model)
+                    TransactionData(model = model)
+                },
+            )
+        } else {
+            SenderData(model = model)
+            RecipientData(model = model)
+            TransactionData(model = model)
+        }
         Spacer(modifier = Modifier.height(getPadding().spacing.large))
 
         ScreenComponent {
@@ -71,17 +111,60 @@
     }
 }
 
-@Composable
-fun DomesticTransferFormEditLoading() {
+/**
+ * The skeleton shown while the form loads. Pass the same twoPane value as to the form, so that the
+ * layout does not change when the form takes the skeleton's place.
+ */
+@Composable
+fun DomesticTransferFormEditLoading(
+    twoPane: Boolean = false,
+) {
     // The skeleton gets a large top and a medium bottom padding, taken from the same spacing scale
     // as the form.
     val modifier = Modifier
         .padding(top = getPadding().spacing.large, bottom = getPadding().spacing.medium)
 
-    fullColumnSkeleton(
-        modifier = modifier,
-        content = EditFormComposables.skeletonLambda,
-    )
+    val skeleton: @Composable () -> Unit = {
+        fullColumnSkeleton(
+            modifier = modifier,
+            content = EditFormComposables.skeletonLambda,
+        )
+    }
+
+    if (twoPane) {
+        TwoPaneRow(start = skeleton, end = skeleton)
+    } else {
+        skeleton()
+    }
+}
+
+/**
+ * Places two panes of equal width side by side with a medium gap between them. Each pane stacks
+ * its own content in a column.
+ */
+@Composable
+private fun TwoPaneRow(
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(getPadding().spacing.medium),
+    ) {
+        // As a traversal group, a pane is read out in full before the other one, instead of row by
+        // row across both panes.
+        val paneModifier = Modifier
+            .weight(1f)
+            .semantics { isTraversalGroup = true }
+
+        Column(modifier = paneModifier) {
+            start()
+        }
+
+        Column(modifier = paneModifier) {
+            end()
+        }
+    }
 }
 
 @Composable
